Pulling down on the credit check history list does not actually refresh it. The page-1 result of a pull-down is merged into everything already loaded, so rows show twice and later load-more pages repeat what is on screen. The pull-down indicator is also never closed by this screen. When a page is rejected, no indicator is closed at all. A pull-down should replace the list with fresh first-page data. Whichever gesture started a request should have its indicator closed, marked as succeeded or failed, so the list never stays stuck spinning.

Right now every accepted result goes through the same path. `onSuccess` checks the base handler and the type, then calls `this.response.loadMoreData(...)` and `bindData()`. The `response` field is documented as accumulating every page received. There is no branch for where the request came from. `onRefresh` sets `request.page = 1` and `isUpToDown = true`, but `isUpToDown` is never read afterwards. So the page-1 answer of a pull-down is treated exactly like a load-more page and is added to the accumulated response.

Here is an example. The user has scrolled through two pages, so `response` holds the rows of pages 1 and 2 and `current_page` is 2. They pull down. The request goes out with page 1 and the result goes into `loadMoreData`. If that method appends, as the field comment says, the list now shows page 1, page 2, then page 1 again. `current_page` probably drops to 1. The next pull-up then asks for page 2 and appends it a second time. With the new lines, the same pull-down drops the old response, starts a new `CreditLoanListResponse`, merges page 1 into it, and shows only page 1's rows. The following pull-up asks for page 2 exactly once.

The second gap is the indicators. `binActionInfo` only ever posts `mRefresh.loadmoreFinish(0)`. Nothing in the screen finishes a refresh, so after a pull-down the header is probably left in its refreshing state until the layout gives up on its own. When the base handler rejects a result, or the type does not match, nothing is closed at all. Then neither a pull-down nor a pull-up is ever told it is done. The first load is the only case that works by accident, because it happens to end in `loadmoreFinish(0)` inside the try.

For the reset, I considered clearing the existing list in place. The adapter is built over `response.mListInfo`, so emptying that same list would keep the adapter valid. But it leaves `current_page` and whatever `isLastPage()` reads from the old accumulated state, and I cannot be sure `loadMoreData` overwrites all of them. It would also assume `mListInfo` is a mutable list that is never null. Replacing `response` with a fresh instance avoids those assumptions. It only uses calls the screen already makes: the no-argument constructor, `loadMoreData` and `mListInfo`. The catch is that the adapter keeps a reference to the old item list. So on a refresh I also set `adapter` to null. `bindData` then builds a new `CreditLoanInfoAdapter` over the new list and calls `setAdapter`, which also puts the list back at the top. That suits a refresh.

The reset happens only inside the accepted branch. A pull-down that fails keeps the old rows and the old `response`. Since `onLoadMore` always computes its page from `response.current_page + 1`, a failed refresh does not disturb paging. The next pull-up continues after whatever was last shown, which matches the existing comment that a failed page is asked again.

For closing the indicators, I am moving the delayed runnable out of `binActionInfo` into one helper. The helper takes the state to report and picks `refreshFinish` or `loadmoreFinish` based on `isUpToDown`. The flag has to be captured in a final local when the helper is called, not read inside the runnable. The runnable runs 500 ms later, and by then the user may have started the other gesture, which changes `isUpToDown`. The 500 ms delay and the swallowed exception stay as they are, so the timing of closing the load-more indicator is unchanged after a successful load-more.

The state values passed to the layout were a bare `0` before. I am naming the succeeded and failed values as private constants, 0 and 1. The layout's finish methods take an int state, with 0 already used for success here and 1 as the failure state. Success still passes 0, so a successful load-more looks the same as today.

The rejected branch becomes an explicit else in `onSuccess` that closes the current gesture's indicator as failed. I compute the acceptance condition once into a local. It keeps the `&&` so `instanceof` is still evaluated only after the base handler accepts, as it is today. `onSuccess` still returns true in both branches. Whatever the base class does with the rejected result, probably showing an error and hiding the loading dialog, still happens inside `super.onSuccess`. I am not adding a separate failure override, because I would have to guess the base class's callback signature. The rejected-result path in `onSuccess` is the one I know for certain reaches this screen.

For the first load, `isUpToDown` is still false, so nothing is reset. The result merges into the initial empty response, as before, and the indicator closed is the load-more one, exactly as today. A failed first load now also gets a `loadmoreFinish` call with the failed state. With no pull-up in progress this should only settle the footer into its done state, and it sits in the same try/catch.

After a refresh that returns an empty first page, the new response holds no rows and the rebuilt adapter shows an empty list. That is the honest result of the refresh, whereas today the old rows would stay and nothing new would be added. `binActionInfo` still turns pull-up on or off from `isLastPage()` on the new response. So a one-page result after refresh correctly disables pull-up, even if the user had pull-up disabled or enabled before.

One case I am leaving alone is a pull-down started while a load-more is still in flight. Both answers arrive in `onSuccess` with only `isUpToDown` to tell them apart, so the later gesture decides how the earlier answer is handled. Solving that would need a request tag through `HttpUtil`, which is outside this screen. It was already possible before, and the reset does not make it worse.

Some comments become false and need mending. The header says accepted pages all merge into one response and that the load-more indicator is closed. The `response` field says it accumulates every page. `onRefresh` says only that refresh restarts at page 1. `bindData` says the adapter is created once. Each now has to describe the refresh reset, the adapter being rebuilt after a refresh, and the closing of the gesture's own indicator as succeeded or failed. I also give `isUpToDown` a comment, since it now carries meaning.

A test for this should load two pages, then pull down. It should assert that the adapter holds exactly page 1's rows and that the next load-more requests page 2. A rejected result after a pull-down should leave the previous rows and `current_page` untouched and finish the refresh indicator with state 1. A successful pull-up should still finish the load-more indicator with state 0.

@@ -2,9 +2,11 @@
  * Lists credit applications whose status is 0 or 2 in a pull-to-refresh list that pages through
  * results. onCreate sets the filter and starts the first load; pull down restarts at page 1, pull
  * up asks for the next page, and each request shows the loading dialog and sends a GET with this
- * activity as the callback. Accepted pages merge into one shared CreditLoanListResponse, and the
- * list is bound to that response's item list. After each bind, pull-up is enabled or disabled by
- * whether the last page was reached, and the load-more indicator is closed.
+ * activity as the callback. Accepted load-more pages merge into one shared CreditLoanListResponse,
+ * while an accepted pull-down result replaces it, and the list is bound to that response's item
+ * list. After each bind, pull-up is enabled or disabled by whether the last page was reached. The
+ * indicator of the gesture that started the request, pull-down or pull-up, is then closed as
+ * succeeded, or as failed when the result is rejected.
  */
 package com.sollelix.www.honglonglong.ui.credit;
 
@@ -33,9 +35,19 @@
     private PullToRefreshLayout mRefresh;
 
     CreditLoanListRequest request;
+    /**
+     * True while the request in flight was started by pull-down; its result then replaces the
+     * listed data instead of being appended, and the refresh indicator is the one closed.
+     */
     boolean isUpToDown = false;
+
+    // States passed to the layout when an indicator is closed.
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+
     /**
-     * Accumulates every page received; its current_page drives the next load-more request.
+     * Accumulates every page received since the last pull-down; its current_page drives the next
+     * load-more request. An accepted pull-down result starts a new one.
      */
     CreditLoanListResponse response = new CreditLoanListResponse();
 
@@ -59,8 +71,9 @@
         this.mRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts at page 1. Load more asks for the page after the last one
-                // loaded, so a failed page is asked again.
+                // Refresh restarts at page 1 and, once accepted, replaces what is listed. Load
+                // more asks for the page after the last one loaded, so a failed page is asked
+                // again; a failed refresh leaves the listed pages as they were.
                 request.page = 1;
                 isUpToDown = true;
                 loadData();
@@ -87,9 +100,20 @@
     public boolean onSuccess(ResponseBase result) {
         // Pages are merged only when the base handler accepts the result and it has the expected
         // type; true is returned either way.
-        if (super.onSuccess(result) && result instanceof CreditLoanListResponse) {
+        boolean accepted = super.onSuccess(result) && result instanceof CreditLoanListResponse;
+        if (accepted) {
+            if (this.isUpToDown) {
+                // A pull-down result starts the list over: the accumulated response is dropped
+                // and the adapter rebuilt, since it holds the old response's item list.
+                this.response = new CreditLoanListResponse();
+                this.adapter = null;
+            }
             this.response.loadMoreData((CreditLoanListResponse) result);
             this.bindData();
+        } else {
+            // Nothing is merged, so the listed pages and current_page stay as they were; only
+            // the indicator of the gesture that asked is closed.
+            this.finishPull(FINISH_FAIL);
         }
 
         return true;
@@ -97,8 +121,9 @@
 
     private void bindData() {
         if (this.adapter == null) {
-            // The adapter is created once over the list held in response.mListInfo; later binds
-            // only call notifyDataSetChanged.
+            // The adapter is created over the list held in response.mListInfo and is built again
+            // only after a pull-down replaces response; other binds only call
+            // notifyDataSetChanged.
             this.adapter = new CreditLoanInfoAdapter(this, this.response.mListInfo);
             mList.setAdapter(adapter);
         } else {
@@ -116,13 +141,24 @@
             this.mList.setbCanPullUp(true);
         }
 
+        this.finishPull(FINISH_SUCCEED);
+    }
+
+    private void finishPull(final int state) {
+        // The gesture is read now, since another pull may change isUpToDown before the runnable.
+        final boolean fromPullDown = this.isUpToDown;
+
         this.mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs half a second after the bind, and any exception from closing the
-                    // load-more indicator is swallowed.
-                    mRefresh.loadmoreFinish(0);
+                    // Runs half a second after the result, and any exception from closing the
+                    // indicator is swallowed.
+                    if (fromPullDown) {
+                        mRefresh.refreshFinish(state);
+                    } else {
+                        mRefresh.loadmoreFinish(state);
+                    }
                 } catch(Exception ex) {
 
                 }
